The text checkboxes built for a question only recolour themselves when toggled. Nothing records which choices the reader picked, so the exercise screen has no way to read the answer, check it or reset it for another try. Filling also assumes the target layout starts out empty: any view already in it shifts the positions, and the wrong view gets the choice text and id. The builder should keep track of the checked choice ids, let the screen read and clear them, and work whatever the layout already holds.

Right now `loadTest` inflates one checkbox per `ChoiceData`, adds it to the layout, and then fetches it back with `layout.getChildAt(i)`. It gives that view the choice text and uses the choice id as its view id. The checked-change listener only swaps the background between `R.color.color2` and `R.color.lgrey`, and its own comment says it stores no state. The object keeps nothing beyond `mContext`. The one use I know of is `new CheckboxText().loadTest(choiceList, choices)`. So once loading finishes, the only record of a selection is the checked state scattered across the views. A caller would have to walk the children and cast each one to collect it.

The index lookup is a second, related weakness. If `choiceList` already holds a header `TextView` at index 0, the first pass casts that header to `CheckBox` and fails. If the existing child is itself a checkbox, it is silently relabelled and given the first choice's id. The last new box then keeps the default text and no id. Any selection tracking that relies on view ids would report wrong choices in that case. So getting the right view belongs to the same job.

I will let the builder own the selection. It gets an ordered `ArrayList<Integer>` of checked choice ids, kept as a final field and cleared at the start of every `loadTest`, so reloading a question does not carry old answers over. The listener already runs on every toggle and `buttonView.getId()` is the choice id, so that is the natural place to update the list. On check it appends the id if it is not present yet. On uncheck it removes it through `Integer.valueOf`, so `remove(Object)` is used and not `remove(int index)`. An id like 3 would otherwise remove the fourth entry. For the lookup problem, the simplest fix is to keep the view that `inflate` returns, cast it and add it directly. That is the same object `getChildAt(i)` returned whenever the layout was empty, so the normal path behaves exactly as before.

I considered having the caller scan the layout for checked boxes on demand instead of keeping a list. That would mean no new state, but it loses the order of selection. It would also push view-walking code into the activity, and any other checkbox in the layout would be mixed in. A listener interface that hands each toggle to the caller is another option, but that pushes the bookkeeping outward too. Keeping the list here and exposing it is smaller and fits what the class already does.

Three public methods come with it. `getSelectedIds` returns a copy, so callers cannot change the internal list. `hasSelection` is a cheap check for enabling a submit button. `clearSelection` unchecks each recorded box. To do that the builder remembers the layout it filled and finds each box with `findViewById`. Unchecking fires the listener, which restores the grey background and removes the id, so the method loops over a copy to avoid changing the list while iterating. If a box is no longer in the layout, its id is dropped directly. Before any load the list is empty, so calling `clearSelection` does nothing and never touches the null layout field. The shared `mParams` and its comment are left alone. The caller still compiles, but it probably needs to keep its instance instead of discarding it if it wants to read answers.

Take choices with ids 7, 3 and 9. If the reader checks 9 and then 7, the present code just colours two boxes. With the change, `getSelectedIds` gives [9, 7]. Unchecking 9 leaves [7], and `clearSelection` turns the last box grey and leaves []. In a layout that starts with one header view, the present code casts index 0 and fails or mislabels a view, while the new code labels exactly the three added boxes.

A test should pin down the selection order, that checking twice does not duplicate an id, and that unchecking removes by value with small ids. It should also check that a second `loadTest` starts empty, that `clearSelection` unchecks the boxes and empties the list, and that filling a non-empty layout labels only the new boxes.

@@ -19,18 +19,23 @@
 public class CheckboxText {
 
     private Context mContext;
+    private LinearLayout mLayout;
+    // Choice ids of the currently checked boxes, in the order they were checked.
+    private final ArrayList<Integer> mSelectedIds = new ArrayList<Integer>();
 
     public void loadTest(LinearLayout layout, ArrayList<ChoiceData> mChoiceData) {
         mContext = layout.getContext();
+        mLayout = layout;
+        mSelectedIds.clear();
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
         for( int i =0; i< mChoiceData.size(); i++){
-            layout.addView(inflater.inflate(R.layout.checkbox, null));
-            // The new checkbox is at index i only if the layout started out empty.
-            CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+            // Keep the inflated view itself so children already in the layout cannot shift it.
+            CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.checkbox, null);
+            layout.addView(checkBox);
             checkBox.setText(mChoiceData.get(i).getChoice());
             checkBox.setId(mChoiceData.get(i).getChoiceId());
 
@@ -45,15 +50,40 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checked shows one colour resource and unchecked the other; the listener
-                    // changes only appearance, not any stored state.
+                    // Checked shows one colour resource and unchecked the other, and the choice id
+                    // is added to or dropped from the selection.
+                    Integer choiceId = Integer.valueOf(buttonView.getId());
                     if (isChecked) {
                         buttonView.setBackgroundColor(mContext.getResources().getColor(R.color.color2));
+                        if (!mSelectedIds.contains(choiceId)) {
+                            mSelectedIds.add(choiceId);
+                        }
                     }else {
                         buttonView.setBackgroundColor(mContext.getResources().getColor(R.color.lgrey));
+                        mSelectedIds.remove(choiceId);
                     }
                 }
             });
         }
     }
+
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<Integer>(mSelectedIds);
+    }
+
+    public boolean hasSelection() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    public void clearSelection() {
+        // Iterate over a copy: unchecking fires the listener, which removes the id.
+        for (Integer choiceId : new ArrayList<Integer>(mSelectedIds)) {
+            CheckBox checkBox = (CheckBox) mLayout.findViewById(choiceId.intValue());
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            } else {
+                mSelectedIds.remove(choiceId);
+            }
+        }
+    }
 }
